Screens can only decide whether pull-to-refresh is allowed before the base screen finishes setting itself up. After that, flipping the protected flag does nothing, so a screen that wants to allow the swipe only once it has data, or block it while it is busy, has no supported way to do so. Screens also cannot ask whether a refresh spinner is currently showing. I want pull-to-refresh to be switchable at any time, with turning it off mid-refresh cleanly hiding the spinner and completing the refresh exactly once. I also want a way to query both the switch and the spinner.

Today the refresh gesture is decided in exactly one spot: onCreate calls swipeRefreshLayout.setEnabled(refreshEnabled) right after wiring the listener, and nothing reads the flag again. The field's own comment admits that changing it later does not touch the layout. A subclass therefore has two windows to set it, a field initializer or parseIntent, and both run before it has loaded anything. Once initView, setupViews or initData have run, which is where a screen learns whether it has a list worth refreshing, the flag is dead.

The workaround a subclass could reach for is to grab the protected swipeRefreshLayout and call setEnabled on it directly. That leaves refreshEnabled out of step with the layout and skips any tidy-up when a refresh is in flight. This base class exists to own the shell around each screen, so switching the gesture belongs here, next to startRefreshing and stopRefreshing.

I will add a public setRefreshEnabled(boolean). It always stores the value in refreshEnabled, so it is safe to call before onCreate has found the layout: the field is then picked up by the existing setEnabled call in onCreate. Once swipeRefreshLayout is non-null, it also calls setEnabled on it at once. I keep the existing onCreate line rather than routing it through the new method. Doing that would add nothing, and it would queue a disable check during creation for screens that start with the gesture off.

The interesting case is turning the gesture off while the spinner is showing. If I only disabled the view, the spinner could stay up with no gesture left to finish it, and onRefreshComplete would never fire unless the subclass remembered to stop it. Calling stopRefreshing unconditionally is wrong too. It would fire onRefreshComplete even when nothing was refreshing, because stopRefreshing calls it every time.

A synchronous check of the spinner state is also wrong, because of the queue ordering. startRefreshing does not set the spinner immediately; it posts a Runnable to the view. A screen that calls startRefreshing and then setRefreshEnabled(false) in the same frame would see the spinner not yet showing, skip the tidy-up, and then watch the posted start show the spinner anyway.

So when the gesture is switched off, I post a Runnable to the same view. Runnables posted to one view's queue run in the order they were posted, so this check runs after any pending start or stop. When it runs, it acts only if refreshEnabled is still false and the layout reports it is refreshing. In that case it calls setRefreshing(false) and then onRefreshComplete, mirroring what stopRefreshing's Runnable does.

Re-reading refreshEnabled inside the Runnable covers a quick off-then-on: if the screen switched the gesture back on before the queue drained, the spinner is left alone. If a stopRefreshing was posted earlier, it runs first, hides the spinner, and my check then sees nothing refreshing, so onRefreshComplete still fires once.

The one overlap I accept is a subclass that disables the gesture and then calls stopRefreshing itself. Both would call onRefreshComplete. That matches what two back-to-back stopRefreshing calls already do, and I will note in the method comment that disabling already completes a showing refresh.

Alongside the setter I will add isRefreshEnabled, returning the field, and isRefreshing. isRefreshing returns false while swipeRefreshLayout is null and otherwise asks the layout. It relies on MySwipeRefreshLayout being a SwipeRefreshLayout, which is probably so, since the file already hands it a SwipeRefreshLayout.OnRefreshListener and calls setRefreshing on it; that still has to be checked. Because startRefreshing posts its work, isRefreshing only turns true once that posted work has run. I will say so in the startRefreshing comment.

I will also say there that startRefreshing ignores refreshEnabled, which is true of the current body: a screen with the gesture off can still show the spinner from code. I am not changing that behaviour, since existing screens may rely on a programmatic refresh regardless of the gesture.

Several comments become false or incomplete and need mending. The class header says the flags must be set in field initializers or parseIntent; the refresh flag is now the exception. The parseIntent comment lists refreshEnabled among flags it can set from the Intent; that stays true, but I will add that it can also change later. The field comment stays true for plain assignment, so I will keep that sentence and point at the setter. The onCreate comment, which says the swipe is enabled only if the flag was already true, becomes "applies the flag as it stands here; the setter changes it afterwards". No caller-visible behaviour changes for screens that never call the new methods: onCreate does exactly what it did, and startRefreshing and stopRefreshing bodies are untouched.

Two examples make the difference concrete. First, a screen leaves refreshEnabled at false and, in initData, finds its list non-empty and wants the swipe. Today it would assign refreshEnabled = true; onCreate has already called setEnabled(false), so the swipe stays dead. With the change it calls setRefreshEnabled(true), and the layout gets setEnabled(true) straight away. Second, the user has swiped, so the spinner is showing and onRefresh2 has run, and the screen then calls setRefreshEnabled(false). Today setting the field leaves the gesture live and the spinner up. With the change the gesture is disabled at once, and the posted check finds refreshEnabled false and the layout refreshing. It hides the spinner and calls onRefreshComplete a single time.

A test should pin down several things. Calling the setter before onCreate only changes the field and onCreate honours it. Disabling with no refresh running never calls onRefreshComplete. Disabling right after startRefreshing ends with the spinner hidden and onRefreshComplete called once. Disabling and re-enabling within one frame leaves a running spinner alone. isRefreshing returns false before the layout exists.

@@ -5,7 +5,8 @@
  * up refresh and the status bar. It then inflates getLayoutId() into the ViewStub and calls
  * initView, setupViews, getPageName, optional EventBus registration and initData. Subclasses steer
  * this through the protected flags, which super.onCreate reads, so they must be set in field
- * initializers or parseIntent. Later callbacks report page analytics, keep App's current activity,
+ * initializers or parseIntent; pull-to-refresh is the exception, since setRefreshEnabled can switch
+ * it at any time. Later callbacks report page analytics, keep App's current activity,
  * and on destroy unregister and cancel requests tagged with httpTag.
  */
 package io.melletec.android.activity;
@@ -69,8 +70,8 @@
 	protected MySwipeRefreshLayout swipeRefreshLayout =null;
 	private LinearLayout emptyView = null;
 	/**
-	 * Read once in onCreate to enable the swipe gesture; changing it later does not touch the
-	 * layout by itself.
+	 * Read in onCreate to enable the swipe gesture; assigning it later does not touch the
+	 * layout by itself. setRefreshEnabled stores it and applies it to the layout at once.
 	 */
 	protected boolean refreshEnabled =false;
 	private RelativeLayout content = null;
@@ -122,7 +123,8 @@
 
 	/**
 	 * Runs before any window feature is requested, so it can still set flags such as isTitleBar,
-	 * isFull or refreshEnabled from the Intent.
+	 * isFull or refreshEnabled from the Intent. refreshEnabled can also be switched later through
+	 * setRefreshEnabled.
 	 */
 	public abstract void parseIntent(Intent paramIntent);
 
@@ -167,7 +169,7 @@
 						BaseActivity.this.onRefresh2();
 					}
 				});
-		// Swipe is enabled only if refreshEnabled was already true at this point.
+		// Applies refreshEnabled as it stands at this point; setRefreshEnabled changes it afterwards.
 		swipeRefreshLayout.setEnabled(refreshEnabled);
 		this.mainLayout = (RelativeLayout) findViewById(R.id.base_activity_main_layout);
 		this.content = ((RelativeLayout) findViewById(R.id.ly_background));
@@ -385,7 +387,9 @@
 
 	/**
 	 * Posting defers the work to the view's message queue, and onRefresh2 is called directly so a
-	 * start from code loads the same data as a swipe.
+	 * start from code loads the same data as a swipe. It does not look at refreshEnabled, so the
+	 * spinner can be started from code while the gesture is switched off; isRefreshing reports true
+	 * only once the posted work has run.
 	 */
 	protected void startRefreshing() {
 		if (this.swipeRefreshLayout != null) {
@@ -435,6 +439,48 @@
 		}
 	}
 
+	/**
+	 * Switches the swipe gesture on or off at any point. Before onCreate has found the layout only
+	 * the flag is stored, and onCreate applies it. Switching it off also hides a spinner that is
+	 * showing once the pending work on the view has run, and calls onRefreshComplete for it, so
+	 * there is no need to call stopRefreshing as well.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		if (this.swipeRefreshLayout != null) {
+			this.swipeRefreshLayout.setEnabled(enabled);
+			if (!enabled) {
+				// Posted behind any pending start or stop, so a spinner that startRefreshing is
+				// about to show is hidden too; skipped if the gesture was switched back on.
+				this.swipeRefreshLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!BaseActivity.this.refreshEnabled
+								&& BaseActivity.this.swipeRefreshLayout.isRefreshing()) {
+							BaseActivity.this.swipeRefreshLayout.setRefreshing(false);
+							BaseActivity.this.onRefreshComplete();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Whether the swipe gesture is allowed, as set by the field or by setRefreshEnabled.
+	 */
+	public boolean isRefreshEnabled() {
+		return this.refreshEnabled;
+	}
+
+	/**
+	 * Whether the spinner is showing, started by a swipe or by startRefreshing; false before
+	 * onCreate has found the layout.
+	 */
+	public boolean isRefreshing() {
+		return this.swipeRefreshLayout != null && this.swipeRefreshLayout.isRefreshing();
+	}
+
 	/** 处理点击，点击标题栏左侧按钮时关闭页面 */
 	protected void isKeyboardVisible(View viewId) {
 		// Closes the screen when the clicked view is the title bar's left button; other ids are
